The receiving side of this UDP helper can't really be used by the app. StartListen() only writes what it receives to the log, so nothing else can act on a datagram. It also blocks whichever thread calls it. Setting IsThreadDisable does not stop it until one more datagram arrives, so a silent peer keeps port 60000 bound forever.

The app should be able to do three things. It should receive each datagram's sender and text, and start listening without tying up its own thread. It should also stop listening at once, without waiting for the peer to send again.

Today StartListen() opens a DatagramSocket on port 60000 inside a try-with-resources block and sets broadcast. It then loops while IsThreadDisable is false. Each pass acquires the static multicast lock, blocks in datagramSocket.receive, and builds a trimmed string from the received bytes. It logs the sender's host address and that string, then releases the lock. An IOException prints its stack trace, releases the lock and ends the method. That is all it does with the data. The string goes to Log.d and is then dropped, so there is no path from this loop to any code that wants to react to a message.

Stopping is just as limited. The only exit is the loop condition, and it is checked only after receive returns. A caller on another thread can set IsThreadDisable to true, but the listening thread stays parked inside receive until the next datagram lands. That datagram is then logged before the loop notices the flag. If the peer at 192.168.100.1 stops sending, the call never returns and the socket on 60000 is never closed. On top of that, IsThreadDisable is a plain Boolean field read in a loop on one thread and written on another. Without volatile nothing guarantees the listening thread ever sees the write.

I want three things from this change, all in service of one goal: a receiving side the app can drive. Each datagram should be handed to the app. Listening should be startable without blocking the caller. Stopping should take effect immediately.

For delivery I add a small nested callback interface. It has one method that takes the sender's address string and the message string, and a setter stores the callback in a volatile field. StartListen() still logs exactly as it does now. After that, it passes the same host address and the same trimmed strMsg to the callback if one is set. I call the callback after lock.release() rather than before. A callback that throws a RuntimeException would otherwise leave the reference-counted multicast lock held. Calling it last means a misbehaving callback can only end the loop, and the try-with-resources block still closes the socket. The callback runs on the listening thread, and the comment says so, because UI code will need to post elsewhere.

For stopping, the other ways to do it that the code suggests all fall short. A receive timeout would make the loop poll and recheck the flag. But that adds a latency knob and a stream of SocketTimeoutExceptions that the IOException catch would treat as fatal. Interrupting the thread does not unblock a DatagramSocket.receive. Closing the socket from the stopping thread is the standard way to break a blocked receive: receive throws a SocketException, which is an IOException, so the existing inner catch already handles it. To do that, the stop method needs a reference to the live socket. So StartListen() stores datagramSocket in a volatile field right after opening it, and a finally block on the inner try sets it back to null.

The new stop method sets IsThreadDisable to true, reads the socket field once into a local, and closes the socket if it is non-null. Since the socket is closed on purpose, the SocketException that follows is expected. So the catch prints the stack trace only when IsThreadDisable is still false, which means a genuine failure. It releases the lock in both cases, as it does now. The try-with-resources close that follows is harmless, because closing an already closed DatagramSocket does nothing.

I make IsThreadDisable volatile. The declaration stays a public Boolean with the same name and initial value, so any code that reads or assigns it keeps compiling. The stop logic also depends on the ordering volatile gives. The listening thread writes the socket field and then reads the flag. The stopping thread writes the flag and then reads the socket field. Under volatile ordering at least one of them sees the other's write. Either the loop never enters because the flag is already true, or the stop sees the socket and closes it. There is no window where both miss each other.

For not blocking the caller, I add a method that runs StartListen() on a named thread. It returns early if a previous listening thread is still alive, so two loops never fight over port 60000. Before starting, it sets IsThreadDisable back to false, so listening can be restarted after a stop. Both this method and stop are synchronized, so a start and a stop from different threads do not interleave their bookkeeping. StartListen() itself stays public and blocking for anyone who already calls it on their own thread.

IsThreadDisable is also the flag that ends the send_staus logging thread started by run(). So stopping the listener ends that thread too. This is not a new coupling: the flag was already shared, and a caller setting it by hand today stops both loops as well. I say so in the stop method's comment. Restarting listening clears the flag, and although send_staus cannot be started a second time, a send_staus thread that has not yet rechecked the flag keeps running.

One more detail belongs in the loop. receive sets the packet's length to the size of the message it just got. The DatagramSocket.receive contract treats that length as the limit for the next message. Reusing the same packet without resetting it may therefore clip a longer message that follows a short one. Now that the text reaches application code instead of just a log line, I call setLength(message.length) before each receive so every message gets the full PacketData.MAXBUFLEN buffer.

Two examples show the difference. First, suppose the peer sends the bytes "  OK" followed by a newline, from 192.168.100.1. Today the log shows "llll=192.168.100.1:OK" and nothing else happens. Afterwards the same line is logged, and the registered callback receives "192.168.100.1" and "OK". Second, suppose the app starts listening and the peer then goes quiet. Today, setting IsThreadDisable to true leaves the thread blocked in receive indefinitely, with port 60000 bound. Afterwards, the stop method closes the socket, receive throws, no stack trace is printed because the flag is set, the lock is released, and the socket field goes back to null. The thread then ends, and a fresh start can bind the port again.

The file's header comment and the StartListen() javadoc describe the old behaviour. The header says StartListen() only logs, and the javadoc says it waits for one more datagram after the flag is set. I rewrite both to mention the callback, the background start and the immediate stop. send(), run() and the static lock stay as they are.

A test should pin down four things. First, a datagram sent to port 60000 reaches the callback with the sender address and trimmed text. Second, a stop issued while no traffic arrives makes the listening thread end promptly and frees the port so a new socket can bind it. Third, a second background start while one is running does not start another thread. Fourth, a long message after a short one arrives whole.

@@ -1,8 +1,9 @@
 /*
  * A second UDP helper for the same peer and port. StartListen() receives on port 60000 on the
- * caller's thread and logs each datagram's sender and text, holding the multicast lock around each
- * receive. run() only starts a thread that logs every ms milliseconds until IsThreadDisable is
- * set. send() sends one datagram per call.
+ * caller's thread, logs each datagram's sender and text and hands both to the receive listener if
+ * one is set, holding the multicast lock around each receive. startListenInBackground() runs the
+ * same loop on its own thread, and stopListen() ends it at once. run() only starts a thread that
+ * logs every ms milliseconds until IsThreadDisable is set. send() sends one datagram per call.
  */
 package com.fenbetia.kuriosnap.udp;
 
@@ -32,7 +33,30 @@
         lock = manager.createMulticastLock("UDPwifi");
 
     }
-    public Boolean IsThreadDisable = false;
+    public volatile Boolean IsThreadDisable = false;
+
+    /**
+     * Receives the sender's address and the trimmed text of each datagram that StartListen() gets.
+     * Called on the listening thread, after the multicast lock has been released.
+     */
+    public interface OnReceiveListener {
+        void onReceive(String fromAddress, String message);
+    }
+
+    private volatile OnReceiveListener receiveListener;
+
+    /**
+     * The socket StartListen() is receiving on, or null when it is not listening. stopListen()
+     * closes it to unblock a pending receive.
+     */
+    private volatile DatagramSocket listenSocket;
+
+    private Thread listenThread;
+
+    public void setOnReceiveListener(OnReceiveListener listener)
+    {
+        receiveListener = listener;
+    }
 
     /**
      * Created with the instance and started by run(). A Thread can be started only once, so a
@@ -55,8 +79,8 @@
     });
 
     /**
-     * Blocks the calling thread until IsThreadDisable is set and one more datagram arrives, or
-     * until the socket fails.
+     * Blocks the calling thread until stopListen() is called, until IsThreadDisable is set and one
+     * more datagram arrives, or until the socket fails.
      */
     public void StartListen()
     {
@@ -64,6 +88,7 @@
         byte message[] = new byte[PacketData.MAXBUFLEN];
         //建立Socket连接
         try (DatagramSocket datagramSocket = new DatagramSocket(port.intValue())) {
+            listenSocket = datagramSocket;
             datagramSocket.setBroadcast(true);
             DatagramPacket datagramPacket = new DatagramPacket(message,message.length);
             try {
@@ -71,6 +96,9 @@
                     lock.acquire();
                     //准备接受数据
                     Log.d("UDP Demo", "llll=11111");
+                    // receive() shrinks the packet's length to the last message; give each receive
+                    // the whole buffer again.
+                    datagramPacket.setLength(message.length);
                     datagramSocket.receive(datagramPacket);
                     Log.d("UDP Demo", "llll=22222");
 
@@ -78,16 +106,59 @@
                     // surrounding whitespace.
                     String strMsg = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
                     //显示接受到的数据
-                    Log.d("UDP Demo", "llll="+ datagramPacket.getAddress().getHostAddress().toString() +":" + strMsg);
+                    String fromAddress = datagramPacket.getAddress().getHostAddress().toString();
+                    Log.d("UDP Demo", "llll="+ fromAddress +":" + strMsg);
 
                     lock.release();
+
+                    OnReceiveListener listener = receiveListener;
+                    if (listener != null) {
+                        listener.onReceive(fromAddress, strMsg);
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // stopListen() closes the socket on purpose; only report other failures.
+                if (!IsThreadDisable) {
+                    e.printStackTrace();
+                }
                 lock.release();
+            } finally {
+                listenSocket = null;
             }
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs StartListen() on a new thread so the caller is not blocked. Does nothing if that thread
+     * is still running.
+     */
+    public synchronized void startListenInBackground()
+    {
+        if (listenThread != null && listenThread.isAlive()) {
+            return;
+        }
+        IsThreadDisable = false;
+        listenThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StartListen();
+            }
+        }, "UdpHelper_1-listen");
+        listenThread.start();
+    }
+
+    /**
+     * Sets IsThreadDisable, which also ends the thread started by run(), and closes the listening
+     * socket so a receive in progress returns at once instead of waiting for one more datagram.
+     */
+    public synchronized void stopListen()
+    {
+        IsThreadDisable = true;
+        DatagramSocket socket = listenSocket;
+        if (socket != null) {
+            socket.close();
         }
     }
 
